The circle detail tests only check state that the screen creates itself during the test: the notice read by tapping confirm, likes added by tapping, and an order placed and left unpaid. Nothing checks that state the store already holds shows up when the circle opens or reloads. A member who has already read the notice should not be asked again. A like already recorded should show as liked, and tapping it should take it back. A post whose order has been paid should lose its lock on the next pull. These cases should be covered.

These tests drive the detail screen against BackendServer's JSON store and check both the views and the store. The header comment says how they do it: some rows are seeded or copied before a screen opens, and then taps are checked. Every existing path begins from a state the screen itself brings about. The notice is confirmed through the dialog, a like goes from unliked to liked, and an order is placed and then checked as unpaid with the lock still visible. The reverse direction has no test at all. That is the screen reading a state the store already records, whether when it first opens or when it reloads.

This gap matters because each of these screens decides something from the reply. It decides whether to show the notice dialog, whether the like label reads 已赞, and whether ll_lock is visible. A screen that always showed the notice, always started a row unliked, or kept the lock until some local flag changed would pass every current test. So I want three cases. Each one sets the store first and then checks that the screen follows it.

The first case is a member whose membership row already has noticeRead set to true. I need a small instance helper that sets member(1, 1)'s noticeRead to true before openDetail. Elsewhere the test reads member(1, 1).get("noticeRead") as the live flag, so member probably returns the store's own JsonObject, and addProperty on it reaches the server. The helper stays tied to user 1 in circle 1, because that is the only membership these tests read from the store.

Checking that a dialog does not appear is harder than checking that one does. dialogWithNotice returns null until a showing dialog has the title 圈规, so null at any single moment proves little. The dialog only shows after the detail has loaded. So I first wait for three rows. Then I make one full like round trip on row 2 and wait for liked(posts(detail), 2). After that reply has been bound, a dialog requested by the load would already be up. Only then do I assert null. For that I import assertNull, which reads better than assertTrue on a comparison. I also assert that noticeRead is still true, so the flag is not reset anywhere on the way.

The second case is a stored like. The existing test's comments say that post 1 carries one seeded like. User 1's like is what brings its label to "2", and the sign-in copies of post 1 read "2" for the same reason. So I add 1 to post 1's laudUsers before opening. That gives a laudUsers size of 2, and user 1 is among them. Row 0 is post 1, so the row should open liked, with a count of "2", before anything is tapped.

Under a screen that ignored the stored like, row 0 would open with some other label and liked(…, 0) would be false. Under the wanted behaviour it is true from the start. Tapping once should take the like back. I wait until the label no longer reads 已赞 and the store's laudUsers no longer contains JsonPrimitive(1), and then I expect "1". A second tap should like the row again, returning "2" and putting user 1 back in the store. The second tap shows that the toggle works both ways on the same row and does not just remove the like once. I wait on the store and the label together, because the store changes before the reply is bound and either one alone could be seen early.

To read the count I add a laudCount helper next to liked. It returns the text of tv_laud_count at a position, in the same style: static, reading whatever row is currently bound. Without it, the new test would need the same long cast three or four times. I leave the existing tests' inline reads alone, because this case is about new checks and not about rewriting old ones.

The third case is a paid order. I do not know every field an order row carries for its buyer, so I do not build an order by hand with guessed field names. Instead the screen places the order the usual way: tap row 1's lock, then pick action row 1. Then I wait for the third order and confirm that its dynamicId is 3. Only then do I set paid to true on that same stored object. This way the store keeps exactly the order the app wrote, and only the paid flag differs.

With paid still false, the present checks leave ll_lock VISIBLE on row 1, and I assert that once more after flipping the flag, to show that nothing changes until a reload. Then I pull with autoRefresh on refresh_layout. I wait until the state is back to RefreshState.None and row 1's lock is no longer VISIBLE. I compare with not-VISIBLE and not with GONE, because whether the adapter hides the lock as GONE or INVISIBLE is a layout choice this test should not pin down. Because the lock condition is part of the wait, the wait cannot pass before the reload has landed. The item count should still be 3 afterwards, since paying does not add or drop rows.

Each of these cases sets noticeRead first, through the same helper. Otherwise the notice dialog would be showing while pick looks for the action dialog, and while rows are clicked. I would rather not depend on how pick chooses between two showing dialogs. Setting the flag is also exactly what the first case shows to be a valid starting state, so the three tests share one precondition rather than each working around the dialog.

Other approaches were possible. I could log in as the user behind post 1's seeded like, instead of adding user 1 to laudUsers. But that user's phone number is not something these tests know. Seeding the order with paid already true before opening would test only the open and not the reload. The reload is the path a user meets after paying elsewhere and pulling the list. I also could have reopened the screen with a second openDetail, but autoRefresh is already used here on refresh_layout, and it exercises the screen that stays open.

Some edge points still have to hold. Row order must not change when post 3 becomes paid. It probably sorts by topping and not by payment, which the row-1 expectation relies on. The server probably decides the lock per user from circleOrders, and the case checks that through the screen and not through server internals. The liked state on open probably comes from laudUsers containing the current user's id, which is why I seed the id itself.

The header comment lists the static helpers and describes how tests use the store. It has to name laudCount, and it has to say that some tests now change rows after a screen has shown them, so that an open or a pull picks up what the store records. No existing assertion is loosened, and no existing helper changes its signature.

@@ -3,13 +3,16 @@
  * BackendServer's JSON store both as seed data and as the place results are checked. Each test
  * logs in by phone number, opens a circle's detail by id, and uses await until replies have filled
  * the RecyclerView. It then taps views and checks both the screen and the store. The static
- * helpers posts, liked and dialogWithNotice read whatever screen or dialog is current. Some tests
- * add or copy rows in the store before opening a screen, so the server serves them.
+ * helpers posts, liked, laudCount and dialogWithNotice read whatever screen or dialog is current.
+ * Some tests add or copy rows in the store before opening a screen, so the server serves them, and
+ * some change rows the screen has already shown, to check that an open or a pull picks up what the
+ * store already records.
  */
 package com.torteren.secondmoveliveproject.circle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -127,12 +130,33 @@
         assertEquals(View.VISIBLE, posts(detail).getChildAt(1).findViewById(R.id.ll_lock).getVisibility());
     }
 
+    /** A member whose notice is already read in the store is not asked again when the circle opens. */
+    @Test
+    public void memberWhoReadNoticeIsNotAskedAgain() throws Exception {
+        login("13800000001");
+        noticeAlreadyRead();
+        CircleDetailActivity detail = openDetail(1);
+        await(() -> posts(detail).getAdapter().getItemCount() == 3);
+        // The notice would only show after the detail loads, so one full like round trip is made
+        // first; once its reply is bound, a dialog asked for by the load would already be showing.
+        posts(detail).getChildAt(2).findViewById(R.id.tv_laud).performClick();
+        await(() -> liked(posts(detail), 2));
+        assertNull(dialogWithNotice());
+        // Opening the circle does not write the flag back.
+        assertTrue(member(1, 1).get("noticeRead").getAsBoolean());
+    }
+
     /**
      * A row counts as liked when its like label shows the liked text. It reads the row currently
      * bound at that position.
      */
     private static boolean liked(RecyclerView rows, int row) {
         return "已赞".equals(((TextView) rows.getChildAt(row).findViewById(R.id.tv_laud)).getText().toString());
+    }
+
+    /** The like count label of the row currently bound at that position. */
+    private static String laudCount(RecyclerView rows, int row) {
+        return ((TextView) rows.getChildAt(row).findViewById(R.id.tv_laud_count)).getText().toString();
     }
 
     /**
@@ -148,6 +172,42 @@
         return null;
     }
 
+    /**
+     * Marks user 1's membership of circle 1 as having read the notice, so no notice dialog is
+     * showing while rows and menus are tapped. Tests call it before openDetail, since the flag is
+     * read when the circle loads.
+     */
+    private void noticeAlreadyRead() {
+        member(1, 1).addProperty("noticeRead", true);
+    }
+
+    /** A like the store already holds shows when the circle opens, and tapping it takes it back. */
+    @Test
+    public void storedLikeShowsAndTapsOff() throws Exception {
+        login("13800000001");
+        noticeAlreadyRead();
+        // Post 1 already carries one seeded like; user 1 is added as a second before the screen
+        // opens.
+        find("circleDynamics", 1).getAsJsonArray("laudUsers").add(1);
+        CircleDetailActivity detail = openDetail(1);
+        await(() -> posts(detail).getAdapter().getItemCount() == 3);
+        // Row 0 is post 1: its liked label and count come from the reply, with no tap.
+        assertTrue(liked(posts(detail), 0));
+        assertEquals("2", laudCount(posts(detail), 0));
+
+        // The store changes before the reply is bound, so both are awaited together.
+        posts(detail).getChildAt(0).findViewById(R.id.tv_laud).performClick();
+        await(() -> !liked(posts(detail), 0)
+                && !find("circleDynamics", 1).getAsJsonArray("laudUsers").contains(new JsonPrimitive(1)));
+        assertEquals("1", laudCount(posts(detail), 0));
+
+        // Tapping again likes the same row once more, so the toggle works both ways.
+        posts(detail).getChildAt(0).findViewById(R.id.tv_laud).performClick();
+        await(() -> liked(posts(detail), 0)
+                && find("circleDynamics", 1).getAsJsonArray("laudUsers").contains(new JsonPrimitive(1)));
+        assertEquals("2", laudCount(posts(detail), 0));
+    }
+
     /** The owner marks a post as essence: the list reloads with the mark. */
     @Test
     public void ownerMarksEssence() throws Exception {
@@ -169,6 +229,33 @@
         pick(R.id.rv_action, 2);
         await(() -> find("circleDynamics", 2) == null);
         await(() -> posts(detail).getAdapter().getItemCount() == 2);
+    }
+
+    /** An order paid after it was placed opens the post on the next pull: the lock goes. */
+    @Test
+    public void paidOrderUnlocksPostOnRefresh() throws Exception {
+        login("13800000001");
+        noticeAlreadyRead();
+        CircleDetailActivity detail = openDetail(1);
+        SmartRefreshLayout sr = detail.findViewById(R.id.refresh_layout);
+        await(() -> posts(detail).getAdapter().getItemCount() == 3);
+        // Row 1 is post 3, the paid post. The screen places the order itself, so the stored row
+        // is exactly the one it wrote; the store starts with two orders, so this is the third.
+        posts(detail).getChildAt(1).findViewById(R.id.ll_lock).performClick();
+        pick(R.id.rv_action, 1);
+        await(() -> BackendServer.store().getAsJsonArray("circleOrders").size() == 3);
+        JsonObject order = BackendServer.store().getAsJsonArray("circleOrders").get(2).getAsJsonObject();
+        assertEquals(3, order.get("dynamicId").getAsInt());
+
+        // Payment is recorded in the store only; the screen learns of it by reloading.
+        order.addProperty("paid", true);
+        assertEquals(View.VISIBLE, posts(detail).getChildAt(1).findViewById(R.id.ll_lock).getVisibility());
+        sr.autoRefresh();
+        // The lock check keeps the wait from passing before the reload lands; the lock may be
+        // hidden either way, so only VISIBLE is ruled out.
+        await(() -> sr.getState() == RefreshState.None
+                && posts(detail).getChildAt(1).findViewById(R.id.ll_lock).getVisibility() != View.VISIBLE);
+        assertEquals(3, posts(detail).getAdapter().getItemCount());
     }
 
     /** The sign-in prompt opens the circle's sign-in list: the member's page, sign-ins, likes and delete. */
